Tapping a call in the history list runs the analytics and bookkeeping steps before opening the dialer. If any of those steps throws, the tap fails and the user never reaches the dialer. A row without a phone number also records a call and opens an empty dialer. The dialer should still open when bookkeeping fails, and numberless rows should do nothing.

Today `call()` runs four steps in a row with no protection. It sends the analytics event, then calls `CallHistoryDB.updateCallDate(call)` and `PushReceiversManager.sendCallData(call, phone)`, and only then calls `UIUtils.intentDialPhone`. These run inside click listeners. An unchecked exception from the database or push step therefore escapes `onClick`, which probably crashes the app, and the dialer never opens. Dialing is the one thing the user asked for. The method also never looks at `phone`. A call whose number is null or empty is still treated as a placed call: its date is updated, its data is pushed, and the dialer is started with nothing to dial.

I keep the order: bookkeeping first, then the dialer. I put the three bookkeeping calls in one `try` that catches `RuntimeException` and logs it with `Log.e`, then I dial whatever happened. I use a single block rather than one per step to keep the method readable. The cost is that a failure in an earlier step skips the later ones for that tap. That is acceptable because the record is best effort and the dial is not. I do not catch `Exception`, because none of these calls throws a checked one today. For the missing number, I return early at the top using `TextUtils.isEmpty` and write a `Log.w` line. I could hide the icon in `getView` instead, but the phone text and the date also call `call()`, so the check belongs in `call()`. The Javadoc claims the hand-offs are finished before the dialer opens, and it has to change to describe the new behaviour.

Two examples. With `phone` equal to "", the present code logs analytics, updates the call date, sends call data and opens an empty dialer. The new code logs a warning and does nothing else. If `updateCallDate` throws a `RuntimeException` (an SQLite error, say), the present code lets it escape `onClick`. The new code logs it with the vacancy identifier, skips `sendCallData` for that tap, and still opens the dialer.

A whitespace-only number passes the check and still dials, just as it does today. A test should confirm that a throwing `updateCallDate` still leads to `intentDialPhone`, and that an empty number reaches neither `CallHistoryDB` nor the dialer.

@@ -8,6 +8,8 @@
 package ru.lorrenia.callhistory.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,24 @@
     }
 
     /**
-     * The analytics event and both hand-offs run before the dialer intent, so they are finished
-     * before the dialer screen opens.
+     * The analytics event and both hand-offs run before the dialer intent. If one of them fails,
+     * the failure is logged, the remaining hand-offs are skipped and the dialer still opens.
+     * A call without a phone number records nothing and opens no dialer.
      */
     private void call(Call call, String phone) {
-        App.sendEventAnalytics("clickVacancyCallPhone", String.valueOf(call.getVacancyIdentifier()), App.getAppResources().getString(R.string.my_calls));
-        CallHistoryDB.updateCallDate(call);
-        PushReceiversManager.sendCallData(call, phone);
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(CallHistoryListAdapter.class.getSimpleName(),
+                    "No phone number for vacancy " + call.getVacancyIdentifier() + ", not dialing");
+            return;
+        }
+        try {
+            App.sendEventAnalytics("clickVacancyCallPhone", String.valueOf(call.getVacancyIdentifier()), App.getAppResources().getString(R.string.my_calls));
+            CallHistoryDB.updateCallDate(call);
+            PushReceiversManager.sendCallData(call, phone);
+        } catch (RuntimeException e) {
+            Log.e(CallHistoryListAdapter.class.getSimpleName(),
+                    "Could not record call for vacancy " + call.getVacancyIdentifier(), e);
+        }
         UIUtils.intentDialPhone(getContext(), phone);
     }
 }
